Every entry written through CommonLog reaches the trace wrapper with no method name, because the method name is never set. Entries therefore show only the category, and readers cannot tell which method produced them. Callers should be able to give a method name, either when the instance is created or later, and have it travel with every entry. Instances that never set one must behave exactly as today.

Right now CommonLog keeps two pieces of context for the wrapper: `className`, which the protected constructor sets from the category, and `methodName`. Its own comment admits that nothing ever assigns `methodName`, so every call hands the wrapper a null method name. That is a real gap, not a style nit. The wrapper takes a method argument for a reason, and the field exists to fill it. But no constructor and no setter can reach it, so the slot is always empty and trace output loses half its location information.

The Commons Logging `Log` interface fixes the signatures of `debug`, `info`, `error` and the rest to a message and an optional Throwable. I cannot pass a method name per call without leaving the interface, so the name has to live on the instance, where the field already sits. I also considered working out the caller's method from a stack trace on every call. That is costly on a path that runs for every message, and it depends on frame depth, so it breaks as soon as another wrapper sits in between. An explicit value is cheaper and predictable. I will offer it two ways. One is a protected two-argument constructor that mirrors the existing one-argument constructor, for subclasses and the factory. The other is a public `setMethodName`, with a matching getter, for code that already holds an instance.

The edge case that matters is sharing. CommonLogFactory builds instances with `new CommonLog(name)`, and a Commons Logging factory probably hands the same instance to every caller of a given name. Changing the method name on such a shared instance affects every other user of that category, and because the field is a plain non-volatile field, another thread may not see the change at once. The constructor form avoids both problems, so I will document the setter as affecting later entries from that instance only and leave the choice to the caller. A null argument is allowed in both places and simply restores today's behaviour. The field's comment becomes false, so it needs rewording. The factory's one-argument call stays valid and still produces an instance whose method name is null.

As an example, take an instance built with category "Parser" and then called with `debug("x")`. Today the wrapper receives "Parser", null and "x". After `setMethodName("parse")`, the same call gives the wrapper "Parser", "parse" and "x". An instance created with `new CommonLog("Parser", "load")` passes "load" from its first entry onward. Calling `setMethodName(null)` afterwards returns it to passing null.

Tests should check four things. The public no-argument constructor and the one-argument constructor still report a null method name. The two-argument constructor stores both values. The setter replaces the name and the getter returns it. Setting null clears it again. If the wrapper can be observed, a test should also check that a message logged after setting the name carries it.

@@ -30,7 +30,8 @@
     */
    private String className = "WebService";  // category for logging & tracing
    /**
-    * Never assigned here, so every call passes a null method name to the wrapper.
+    * Method name passed to the wrapper with every entry. It stays null, so no method name is
+    * reported, unless a caller supplies one through the two-argument constructor or setMethodName.
     */
    private String methodName = null;
 
@@ -44,6 +45,38 @@
 
    protected CommonLog(String cat) {
       this.className = cat;
+   }
+
+/**
+ * CommonLog constructor that also names the method reported with each entry
+ *
+ * @param    cat      the category (class name) for logging & tracing
+ * @param    method   the method name passed to the wrapper, or null for none
+ */
+
+   protected CommonLog(String cat, String method) {
+      this.className = cat;
+      this.methodName = method;
+   }
+
+/**
+ * setMethodName sets the method name that later entries from this instance carry
+ *
+ * @param    method   the method name, or null to report none
+ */
+
+   public void setMethodName(String method) {
+      this.methodName = method;
+   }
+
+/**
+ * getMethodName returns the method name this instance reports
+ *
+ * @return    the method name, or null if none has been set
+ */
+
+   public String getMethodName() {
+      return methodName;
    }
 
 /**
